The recording screen tests only cover the happy path of each gesture, on one row each. No test covers the second row's tap, a screen reopened after a newer recording is saved, or an empty recordings folder. Nothing checks that a file saved under the decoded name is not mistaken for the stored one when sharing.

The tests should cover those cases so that a later change to ordering, name handling or the folder scan breaks a test instead of slipping through. The wider tests must not drop or loosen any existing check.

The test class seeds two recordings in setUp: key 1 stored as the bare name older.wav, and key 2 stored as a full path under the Ultimate_Recorder folder whose file name keeps a literal %20. Every test works from that one screen. The list test checks that key 2 shows first as "My Talk" and key 1 second as "older". The tap test only clicks position 0. The long press test checks position 1 before any file exists and position 0 after creating the matching file. The folder scan test only covers a folder holding the data directory and metadata.wav. So each behaviour is pinned on one case, and that case happens to be the easy one.

The ordering check has a weak spot. With two rows, "key 2 before key 1" is satisfied both by descending key order and by simply reversing insertion order. A third recording inserted after the screen opens, with the higher key 3, and then a fresh screen, shows whether the newest row really goes to the top while the older two keep their relative order. To build a second screen inside a test without copying the two setup lines, I move the activity and list lookup from setUp into a small private helper. setUp calls it, and the new test calls it again after inserting the row. The helper reassigns the same fields, so every existing test still sees the same activity and list as before.

For that new row I store a full path ending in Newest.wav with no encoded characters. The list should show "Newest" at position 0, then "My Talk", then "older", and the count should be 3. For the same two inputs, the current setup gives "My Talk" then "older" with count 2, so the only difference is the new row on top. I also tap position 0 on the reopened screen and expect the full stored path in file_name. That ties the new top row to the path the player receives, not just to its label.

The tap test never touches the bare-name row. older.wav has no directory part, so it is the case where a listener that builds a path from the root, or strips something from the stored value, would behave differently from the %20 row. The existing comment says the player receives the stored path unchanged. A second-row test therefore clicks position 1 and expects exactly "older.wav" as file_name and PlayerActivity as the component. It then sets up PlayerActivity from that intent. No media info is registered for that name, so by the same reasoning as the existing test it should show "Unable to play recording". I pass 1 as the id to performItemClick as well as the position, so the test holds whether the listener reads the position or the id.

In the existing tap test, the successful player only proves isPlaying. The media info registered for the %20 path carries a 1000 ms duration with no preparation delay. Once the shadow player has prepared and started, getDuration should report that same 1000. Asserting it shows that the player really opened the registered source, not some other prepared player that happens to be running. It uses only the MediaPlayer field the test already reads.

The long press test has the most interesting gap. The comment explains that the file on disk must keep the literal %20 to match the stored path. But nothing checks the reverse: that the decoded name, the one the user actually sees in the list, does not count. A share routine that decoded the stored path before checking existence would find "My Talk.wav", and the current test would not notice. So before creating the %20 file, I first long press position 0 with no file at all and expect nothing started. Then I create "My Talk.wav" in the root, long press position 0 again, and again expect nothing started. Only after that does the existing creation of "My%20Talk.wav" and the chooser check run unchanged.

After a successful share, I add one more long press on position 1. older.wav still has no file on disk, so it must still start nothing. This guards against a listener that, once it has found one file, keeps shared state and shares it again for another row. The chooser is taken with getNextStartedActivity before this press, so the final assertNull only sees what this press started.

The folder scan test checks that a file containing "data" in its name is listed. It never checks the plain case the comment implies: with only the data folder present, the result should be empty. Setting up the screen creates that folder, as the list test already asserts. So a fresh activity with nothing else in the root should give "[]" from fetch_Recording_List. The result's toString already prints as a bracketed list, so comparing strings matches the existing style.

A second scan case puts a file inside the data folder, data/inner.wav, and still expects "[]". If the scan reads only the root, inner.wav is never seen. If it walks into subfolders, the rule that the data folder is skipped must keep it out. Either way the expected output is the same. The test pins the promise that nothing from the data folder shows as a recording, without assuming how the scan is written. It needs no new imports, since File is already imported and createNewFile already appears in the file.

For the settings screen, the video button's intent is checked to target VideoActivity, but the terms intent is only used to build TermsActivity. Robolectric builds the activity class it is given, not the one named in the intent, so a terms button pointing at the wrong screen would still pass. I add the same component-name check for TermsActivity before building it, mirroring the video half of that test.

I considered testing a file named data.wav, to push the "only the folder" rule further. But the current lines do not show whether the scan compares names before or after the extension, so that case could fail for reasons outside what these tests claim. I leave it out, and also leave out any check on the send intent's action or type, since nothing here states what they are.

I also leave the start, edit and cancel test alone. Its claims are already exact, and adding a toast expectation for the no-extra player would guess at behaviour that the comment does not state.

The header comment lists what the tests check, so it has to grow to mention the reopened screen, the second-row tap, the decoded-name file that is not shared, and the empty scan. Otherwise the description would under-state the class. No existing assertion changes value or is weakened. setUp still produces the same screen, and every new case reuses only the DBHelper, Robolectric, shadow and File calls the class already makes.

@@ -2,10 +2,12 @@
  * Tests the voice recording screen under Robolectric with two recordings in the database:
  * older.wav, and a full path under Ultimate_Recorder whose name holds an encoded space. The tests
  * check how the list shows and orders them, that a tap opens the player with the stored path, and
- * that a long press shares only a file that exists on disk. They also check the screen's buttons,
- * the folder scan, and the settings screen's two buttons along with the screens those open.
- * PlayerActivity is also set up from captured intents to check both its failure toast and
- * playback.
+ * that a long press shares only a file that exists on disk under the stored name, not under the
+ * decoded one. A third recording saved later is checked to go to the top of a reopened screen, and
+ * both rows are tapped. They also check the screen's buttons, the folder scan (including an empty
+ * folder and files inside the data folder), and the settings screen's two buttons along with the
+ * screens those open. PlayerActivity is also set up from captured intents to check both its
+ * failure toast and playback.
  */
 package com.fenratro.android;
 
@@ -50,6 +52,10 @@
         // The stored name keeps %20 as literal text. The list is expected to show it decoded as a
         // space and without .wav.
         db.insertRecording(2, root.getAbsolutePath() + "/My%20Talk.wav", 2, 0);
+        openScreen();
+    }
+
+    private void openScreen() {
         activity = Robolectric.buildActivity(VoiceRecordingActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.list_voice_recorings);
     }
@@ -62,6 +68,23 @@
         assertEquals("My Talk", list.getItemAtPosition(0));
         assertEquals("older", list.getItemAtPosition(1));
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void reopenedScreenListsNewerRecordingFirst() {
+        new DBHelper(RuntimeEnvironment.getApplication())
+                .insertRecording(3, root.getAbsolutePath() + "/Newest.wav", 3, 0);
+        openScreen();
+        // The new row with key 3 goes ahead of the two rows from setUp, which keep their order.
+        assertEquals(3, list.getCount());
+        assertEquals("Newest", list.getItemAtPosition(0));
+        assertEquals("My Talk", list.getItemAtPosition(1));
+        assertEquals("older", list.getItemAtPosition(2));
+
+        // Tapping the new top row opens the player with that row's stored path.
+        list.performItemClick(null, 0, 0);
+        assertEquals(root.getAbsolutePath() + "/Newest.wav",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("file_name"));
     }
 
     @Test
@@ -84,12 +107,37 @@
                 Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertTrue(player.mPlayer.isPlaying());
+        // The player opened the registered source, so it reports the registered duration.
+        assertEquals(1000, player.mPlayer.getDuration());
+    }
+
+    @Test
+    public void tapOnSecondRowPassesPlainName() {
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The bare stored name is passed as it is, with no folder added in front.
+        assertEquals("older.wav", intent.getStringExtra("file_name"));
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        // No media info is registered for this name either, so the player shows its toast.
+        Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        assertEquals("Unable to play recording", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void longPressSharesExistingFile() throws Exception {
         // Position 1 is older.wav, which has no file on disk, so the long press starts nothing.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 has no file on disk yet either, so it also starts nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A file under the decoded name, as the list shows it, does not match the stored path, so
+        // the long press still starts nothing.
+        new File(root, "My Talk.wav").createNewFile();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The file name keeps the literal %20 so that it matches the stored path and the share
@@ -102,6 +150,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The file is shared as a file URI in EXTRA_STREAM.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing one row does not make the other row shareable; older.wav is still missing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,10 +185,25 @@
     }
 
     @Test
+    public void fetchRecordingListIsEmptyWithOnlyTheDataFolder() {
+        // Setting up the screen leaves the data folder as the only entry under the root.
+        assertTrue(new File(root, "data").isDirectory());
+        assertEquals("[]", activity.fetch_Recording_List().toString());
+    }
+
+    @Test
+    public void fetchRecordingListIgnoresFilesInsideTheDataFolder() throws Exception {
+        new File(root, "data/inner.wav").createNewFile();
+        // Nothing inside the data folder is listed as a recording.
+        assertEquals("[]", activity.fetch_Recording_List().toString());
+    }
+
+    @Test
     public void settingsOpenTermsWithTextAndVideo() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_terms).performClick();
         Intent terms = shadowOf(settings).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
         TermsActivity termsActivity = Robolectric.buildActivity(TermsActivity.class, terms).setup().get();
         // The terms screen must show the terms_text string in its text view.
         assertEquals(settings.getString(R.string.terms_text), termsActivity.mTextView.getText().toString());
